On the report source screen, groups and keywords can only be ticked one checkbox at a time. A user who wants every group in a report has to tap each one, and starting over from a full selection means unticking each one again.

Please add a "Select all" entry to the screen's menu. It should show a tick while every group is ticked. Choosing it should tick the remaining groups, or clear the whole selection, keywords included, when every group is already ticked. It should be unavailable until there are groups to act on. Apply should keep working as it does now.

The screen has one way to change the selection today, which is to toggle a single checkbox. `onGroupChecked` hands one group id to `presenter.setGroupChecked`, and the presenter answers through `showSourceFeeds` with a rebuilt list. The options menu inflates `R.menu.action_apply`, and `onOptionsItemSelected` reacts to `R.id.action_apply` only. There is therefore no bulk action, and the cost of a broad report grows with the number of groups.

The activity also lacks what a bulk action needs. `showGroups` receives the groups and both checked id lists, passes them to `adapter.updateCheckedItems` and keeps nothing. `sourceFeeds` holds the feeds that apply returns, but it is the rebuilt result and does not tell me which groups are on screen. So the first step is to remember the three arguments of `showGroups`.

Keeping references to the id lists is sufficient because they are the presenter's own mutable lists, as the comment on `showGroups` states. When the presenter records a toggle in them, the activity sees it without another `showGroups` call. I must not replace them with copies, because a copy would be out of date after the first tap. The new field comment says this, so that nobody adds a defensive copy later.

For the action itself I go through `presenter.setGroupChecked`, the same call a tap on a checkbox makes. The alternative is to build a list of feeds in the activity and assign it to `sourceFeeds`. That would duplicate the presenter's conversion from ids to feeds, and the next single toggle would overwrite the result with a list built from ids that never changed. A bulk method on the presenter would also work, but the existing per-group call is enough and keeps the change on this screen.

One entry covers both directions. It is a checkable item that is ticked exactly when every shown group is ticked, and choosing it moves to the opposite state. A separate clear entry would need its own text, whereas the platform already supplies a translated label in `android.R.string.selectAll` and a matching id in `android.R.id.selectAll`. With a partial selection, clearing takes two steps: the first choice completes the selection and the second one empties it. I accept that, because a partly filled selection should never vanish on the first tap.

Take three groups with ids 1, 2 and 3, where only group 2 is ticked. Under the present lines the user has to tap groups 1 and 3, and `setGroupChecked` runs once for each tap. Under the new lines, choosing the entry calls `setAllChecked(true)`. The filter keeps the groups whose current state differs from the wanted one, which are 1 and 3, and calls `setGroupChecked` for those two. Group 2 is left alone, so the presenter never receives a second tick for a group it already has.

Now suppose that all three groups are ticked and the user chooses the entry again. `areAllGroupsChecked` is true, so `setAllChecked(false)` runs and the filter keeps 1, 2 and 3. Each group is unticked through the presenter. Any keyword ids still in the list afterwards are then unticked through `setKeywordChecked`. If keyword 14 is still there, it gets its own call, so a cleared screen does not keep a hidden keyword selection.

The keyword step runs after the group step on purpose. Unticking a group probably removes its keywords from the presenter's list too, and reading the list late means only the real leftovers are sent. The loop also needs a snapshot, because `setKeywordChecked` changes the very list being read, and iterating over it directly could throw a `ConcurrentModificationException`. `toList()` gives that snapshot. The group loop is safe for the same reason, since `filter` builds its result before the first presenter call.

The checkboxes have to be redrawn afterwards. With a single tap the checkbox that was touched already shows the new state, but here the change starts from the menu and no row has been touched. Calling `adapter.updateCheckedItems` with the remembered lists uses the same path that `showGroups` uses. One call after the loops is enough, so the rows are not refreshed once per group.

The tick on the menu entry must also follow manual changes. If everything is ticked and the user unticks group 3, the entry has to lose its tick, or the next choice would appear to do the wrong thing. `showSourceFeeds` is the presenter's answer to every toggle, so refreshing the entry there covers groups, keywords and the bulk action together. `showGroups` refreshes it as well, because that is when the groups become known. The click handler asks `areAllGroupsChecked` rather than the item's own tick, so the decision always rests on the ids.

The menu and the groups can arrive in either order, so neither may assume the other exists. `selectAllItem` is nullable, and a refresh before the menu is created does nothing. `onCreateOptionsMenu` refreshes right after adding the item, which covers groups that arrived first. Until any group is known the entry is disabled. `areAllGroupsChecked` also returns false for an empty list, because `all` on its own would return true there and show a tick on a screen with nothing to select.

Apply keeps its behaviour. The same `setResult` call with the wrapped `ArrayList` of `sourceFeeds` and the same `finish()` move into `applySelection`, and the handler still returns true. `ReportsFragment` reads the result through `getSelectedSources`, so the data it gets has the same shape as before. During a bulk action `showSourceFeeds` is called once per changed item, and each list replaces the previous one, so apply returns the last one, which reflects the full change.

Clearing everything and then applying should return whatever list the presenter builds for no ticked ids, most likely an empty one. The user can already reach that state by unticking each box by hand, so the bulk action opens no new case for the caller. It does become easier to reach, so it is worth checking how the reports screen treats an empty selection.

A test should use a mocked presenter and call `showGroups` with groups 1, 2 and 3 and a mutable id list holding 2. Choosing the entry should produce `setGroupChecked` calls for 1 and 3 only. With all three ids in the list, the entry should be ticked, and choosing it should untick all three groups and every remaining keyword id. Two smaller cases matter as well: the entry is disabled before `showGroups`, and it loses its tick when an id leaves the list and `showSourceFeeds` is called. The existing apply path should still finish the activity with `RESULT_OK`.

@@ -4,6 +4,9 @@
  * rebuilt feed list. Each checkbox change goes to the presenter, which answers with a new list
  * that is held in sourceFeeds. Apply returns that list under the same "sources" key the screen was
  * started with.
+ *
+ * The menu also has a Select all entry. It ticks or clears everything by sending the presenter the
+ * same calls the checkboxes send, so there is only one path by which the selection changes.
  */
 package com.lanrenor.mediatoolkit.reports.selectsource.selectreportsource
 
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Groups and keywords with checkboxes; the checked ones are returned as the report's sources.
+ * Groups and keywords with checkboxes; the checked ones are returned as the report's sources. All
+ * groups can be checked or cleared at once from the menu.
  */
 class SelectReportSourceActivity : BaseActivity(), SelectReportSourceView,
     GroupListAdapter.GroupSelectionListener, KeywordAdapter.KeywordSelectionListener {
@@ -58,6 +62,19 @@
      * groups have loaded, an empty list is returned.
      */
     private var sourceFeeds: List<SourceFeed> = emptyList()
+
+    /**
+     * What the last showGroups call delivered. The id lists are kept by reference and must not be
+     * copied: they belong to the presenter, so they follow every toggle.
+     */
+    private var shownGroups: List<Group> = emptyList()
+    private var checkedGroupIds: List<Long> = emptyList()
+    private var checkedKeywordIds: List<Long> = emptyList()
+
+    /**
+     * Null until the options menu is created, which can be before or after the groups arrive.
+     */
+    private var selectAllItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +114,49 @@
      * The id lists passed in here are the presenter's own mutable lists.
      */
     override fun showGroups(groups: List<Group>, groupIds: List<Long>, keywordIds: List<Long>) {
+        shownGroups = groups
+        checkedGroupIds = groupIds
+        checkedKeywordIds = keywordIds
         adapter.updateCheckedItems(groups, groupIds, keywordIds)
-    }
-
+        updateSelectAllItem()
+    }
+
+    /**
+     * Called after every toggle, so this is also where the Select all entry is brought up to date.
+     */
     override fun showSourceFeeds(sourceFeeds: List<SourceFeed>) {
         this.sourceFeeds = sourceFeeds
+        updateSelectAllItem()
+    }
+
+    /**
+     * False while there are no groups, so that an empty screen does not count as fully checked.
+     */
+    private fun areAllGroupsChecked(): Boolean {
+        return shownGroups.isNotEmpty() && shownGroups.all { it.id in checkedGroupIds }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.let {
+            it.isEnabled = shownGroups.isNotEmpty()
+            it.isChecked = areAllGroupsChecked()
+        }
+    }
+
+    /**
+     * Checks or clears everything through the presenter, which replies through showSourceFeeds
+     * after each call. Only groups whose state differs are sent.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        shownGroups.filter { (it.id in checkedGroupIds) != isChecked }
+            .forEach { presenter.setGroupChecked(it.id, isChecked) }
+        if (!isChecked) {
+            // Keywords can be checked on their own. The list is copied because the presenter
+            // changes it during the loop.
+            checkedKeywordIds.toList().forEach { presenter.setKeywordChecked(it, false) }
+        }
+        // No checkbox was touched, so the rows have to be told about the new state.
+        adapter.updateCheckedItems(shownGroups, checkedGroupIds, checkedKeywordIds)
     }
 
     /**
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Expanding, clicking and the more menus do nothing on this screen. Only the checkboxes act.
+     * Expanding, clicking and the more menus do nothing on this screen. Only the checkboxes and the
+     * options menu act.
      */
     override fun onGroupToggled(group: Group, isExpanded: Boolean) {
     }
@@ -136,17 +192,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_apply, menu)
+        // The entry stays in the overflow menu, where a checkable item shows its tick.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        updateSelectAllItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_apply) {
-            // The list is copied into an ArrayList before it is wrapped, the same type
-            // createIntent wraps.
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("sources", Parcels.wrap(ArrayList(sourceFeeds))) })
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_apply -> {
+                applySelection()
+                true
+            }
+            android.R.id.selectAll -> {
+                setAllChecked(!areAllGroupsChecked())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun applySelection() {
+        // The list is copied into an ArrayList before it is wrapped, the same type
+        // createIntent wraps.
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("sources", Parcels.wrap(ArrayList(sourceFeeds))) })
+        finish()
     }
 }
